The blank rows for the staff and worker forms are assembled by the same run of field assignments, written out again for every form section and nested section. Each section also carries a hand-counted row total. A new field is silently left out if that total is forgotten, and a nested list meant for the last row can land on the wrong one. Blank rows should be assembled in one place, and the row count and last-row placement should follow the section's labels. Every existing form must keep exactly the rows, order, icons and values it has today.

The templates for blank forms are parallel arrays walked by a loop, and each loop body does the same work. It creates a `CustomAttrs`, picks a `keyId`, copies the name, hint and type, sets `isRequired`, derives `isinput` through `getType` and `auIcon` through `getDefineTypeIcon`, and blanks `auStr` and `inputStr`. This sequence appears eight times: three times in the main template builder, twice in `getListNewData` and three times in the nested `getMoreListData`. Only the key rule and the source of the required flag really differ.

The copies are a maintenance problem because they encode one rule, namely what a blank row looks like. The icon has to be computed from the final `keyId`, after any override to 321 or 32, and both text fields have to start as empty strings. If that rule ever changes, eight places must change together. Missing one would give a section whose rows behave slightly differently, with nothing at compile time to point it out.

The second weakness is the loop bounds. They are literals: 20, 19, 2, 15, 4, 7, 4 and 4. The comment on the main builder even warns that the bound must equal the length of the arrays. Someone who extends all the arrays but overlooks the bound gets no exception, because the loop stops early and the new field never reaches the form. That is the worst way for this to fail, since the source looks complete.

A related trap sits at the end of three loops. The nested list is attached when `19 == i`, `18 == i` or `6 == i`, and the comments for the first two describe that row as the last one. If a field is inserted earlier and only the bound is raised, the literal test picks the row before the last. The nested rows then hang off the wrong field. Deriving the count without touching these tests would make that mistake easier, so the two belong together.

I want one private helper, `createTemplateRow`, that takes the resolved key, name, hint, type and required flag and returns a finished blank row. The loops stay where they are, decide the key, call the helper, and then handle whatever is special to their section. Since the key arrives already resolved, the helper cannot compute the icon from a key that is about to be overridden.

The alternative would be a helper that takes whole arrays and appends a complete section. I decide against it because the sections are not uniform. The 20-row section overrides two keys, the 19-row section overrides three with two different values, the two-row section overrides one, and the `getListNewData` sections also need a `keyName`. A whole-section helper would need an override map and optional arrays, which is harder to read than a short loop. A row-level helper removes the repetition and leaves the exceptions in plain view.

For the count I use `nameArr.length`, because the label is the one thing every row must have and every section declares that array. The bounds and the arrays have to agree already for the present code to be correct, and the builder's own comment states 20, 19 and 2 for its types. So the derived counts are the same numbers as today. The nested-list tests become a comparison with `nameArr.length - 1`, which is 19, 18 and 6 for the present sections.

Take the 20-row template at `i = 8`. Today the key is first set to 1009 and then replaced by 321, and the icon is computed with type 3 and key 321, which the comment there gives as transparent. With the helper, the local `keyId` goes from 1009 to 321 before the call, so `getDefineTypeIcon(3, 321)` is evaluated just as before. The required flag is 0 and both text fields are empty in either case. At `i = 2` the key stays 1003, and the arrow icon stays too.

Now suppose a sixteenth entry goes into every array of the 15-row section in `getListNewData`. Under the present bound of 15 the last index is 14, so the final key is 1015 and the new field is silently missing. With the count taken from `nameArr`, index 15 is reached and the row is appended with key 1016 and its own `keyName`. In the 20-row section, a twenty-first entry would get key 1021, and being last it would also carry the nested list.

Mismatched arrays still deserve a thought. If a hint, type or required array is shorter than `nameArr`, the indexing throws once the loop reaches the gap, with the earlier rows already appended. That is loud and easy to trace, so I do not add a separate length check. If one of them is longer, the surplus is ignored. The builder's comment needs rewording, because its advice about keeping the loop bound in step would no longer describe the code.

Some positions remain tied to the data on purpose. The overrides at 8 and 14, at 11, 16 and 17, and at 1 in the two-row section single out particular rows, and no array length can express them. Anyone inserting a field ahead of those rows still has to shift them. I would rather leave that explicit than infer special rows from an empty hint, because a blank hint does not have to mean the same thing for every row.

The nested sections have no required array and set the flag to 0 directly, so they pass 0 to the helper. Their keys still start at 4001, 5001 and 6001. The first nested section also keeps its empty, non-null `mMoreAttrs` on the final row, since the comment there explains how `getMoreListEditData` treats an empty list. Changing that to null would be a behaviour change with no benefit here.

Callers need nothing new. AddWorkerActivity and EditWorkerActivity both call `getListNewData` with type 1 for the details list and type 2 for the bank list, and the signature, append order and resulting rows stay as they are. The helper is private because it only serves these templates, and its fixed use of `getDefineTypeIcon` and blank values would not suit rows that already hold data. I place it beside `getDefineTypeIcon`, the rule it depends on most.

A test should build each section into an empty list and pin its size, its keys in order, and every row's type, required flag, `isinput`, icon and empty text fields. It should check the overridden rows by position, the `keyName` values for both `getListNewData` types, and that the nested list sits on the last row of the 20-row and 19-row sections but on the first row of the two-row one. Calling a builder twice on the same list should double its size, which confirms that rows are still appended without clearing.

@@ -37,7 +37,8 @@
     /**
      * Appends template rows to mData and never clears it first. Type 1 adds 20 rows, type 2 adds
      * 19 and type 3 adds 2; any other type adds nothing. The arrays in each branch are parallel
-     * and indexed by i, so the loop bound must equal their length. mActivity is used only in type
+     * and indexed by i. The length of nameArr decides how many rows are built, so the other arrays
+     * must be at least as long; a shorter one throws part-way through. mActivity is used only in type
      * 2, to fetch one customised field name.
      */
     public static void getListData(Activity mActivity, List<CustomAttrs> mData, int type) {
@@ -60,27 +61,20 @@
             Integer[] numArr = {1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0};
 
-            for (int i = 0; i < 20; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
+            for (int i = 0; i < nameArr.length; i++) {
                 // keyIds run from 1001 to 1020, but the two header rows get 321. getDefineTypeIcon
                 // maps type 3 with keyId 321 to a transparent icon. So i=8 shows no arrow, while
                 // i=2 (keyId 1003, type 3) shows an arrow. Keys 1001 (i=0) and 1006 (i=5) get the
                 // contacts icon.
-                customAttrs.keyId = 1001 + i;
+                int keyId = 1001 + i;
                 if (i == 8 || i == 14) {
-                    customAttrs.keyId = 321;
-                }
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = numArr[i];
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+                    keyId = 321;
+                }
+                CustomAttrs customAttrs = createTemplateRow(keyId, nameArr[i], hintArr[i],
+                        typeArr[i], numArr[i]);
                 // Only the last row, the second "住址", carries the nested list: the seven type-1
                 // extras with keyIds 4001 to 4007.
-                if (19 == i) {
+                if (nameArr.length - 1 == i) {
                     customAttrs.mMoreAttrs = new ArrayList<>();
                     getMoreListData(customAttrs.mMoreAttrs, 1);
                 }
@@ -105,29 +99,22 @@
             Integer[] numArr = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0};
 
-            for (int i = 0; i < 19; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
+            for (int i = 0; i < nameArr.length; i++) {
                 // keyIds run from 2001 to 2019 with overrides. Index 17 gets 32, and indexes 11
                 // and 16, the section headers, get 321. Both values make a type-3 row's icon
                 // transparent, whereas keyId 2002 with type 3 would show an arrow. "生日" has type 8
                 // and gets the time icon.
-                customAttrs.keyId = 2001 + i;
+                int keyId = 2001 + i;
                 if (i == 17) {
-                    customAttrs.keyId = 32;
+                    keyId = 32;
                 }
                 if (i == 11 || i == 16) {
-                    customAttrs.keyId = 321;
-                }
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = numArr[i];
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+                    keyId = 321;
+                }
+                CustomAttrs customAttrs = createTemplateRow(keyId, nameArr[i], hintArr[i],
+                        typeArr[i], numArr[i]);
                 // The last row, "查看/绑定项目", gets the four type-2 extras with keyIds 5001 to 5004.
-                if (18 == i) {
+                if (nameArr.length - 1 == i) {
                     customAttrs.mMoreAttrs = new ArrayList<>();
                     getMoreListData(customAttrs.mMoreAttrs, 2);
                 }
@@ -142,20 +129,13 @@
             Integer[] typeArr = {1, 3};
             Integer[] numArr = {0, 0};
 
-            for (int i = 0; i < 2; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 3001 + i;
+            for (int i = 0; i < nameArr.length; i++) {
+                int keyId = 3001 + i;
                 if (i == 1) {
-                    customAttrs.keyId = 32;
-                }
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = numArr[i];
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+                    keyId = 32;
+                }
+                CustomAttrs customAttrs = createTemplateRow(keyId, nameArr[i], hintArr[i],
+                        typeArr[i], numArr[i]);
                 if (i == 0) {
                     customAttrs.mMoreAttrs = new ArrayList<>();
                     getMoreListData(customAttrs.mMoreAttrs, 3);
@@ -190,18 +170,10 @@
             Integer[] typeArr = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1, 1};
             Integer[] numArr = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-            for (int i = 0; i < 15; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 1001 + i;
-                customAttrs.name = nameArr[i];
+            for (int i = 0; i < nameArr.length; i++) {
+                CustomAttrs customAttrs = createTemplateRow(1001 + i, nameArr[i], hintArr[i],
+                        typeArr[i], numArr[i]);
                 customAttrs.keyName = keyNameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = numArr[i];
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
                 mData.add(customAttrs);
             }
         } else if (type == 2) {
@@ -212,18 +184,10 @@
             Integer[] typeArr = {1, 1, 1, 2};
             Integer[] numArr = {0, 0, 0, 0};
             String[] keyNameArr = {"bankusername", "bankaccount", "bankname", "bankremark"};
-            for (int i = 0; i < 4; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 2001 + i;
-                customAttrs.name = nameArr[i];
+            for (int i = 0; i < nameArr.length; i++) {
+                CustomAttrs customAttrs = createTemplateRow(2001 + i, nameArr[i], hintArr[i],
+                        typeArr[i], numArr[i]);
                 customAttrs.keyName = keyNameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = numArr[i];
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
                 mData.add(customAttrs);
             }
         }
@@ -244,20 +208,12 @@
             // "毕业日期" has type 3, not 8, so it shows the arrow icon rather than the time icon.
             Integer[] typeArr = {1, 1, 3, 1, 1, 1, 1};
 
-            for (int i = 0; i < 7; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 4001 + i;
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = 0;
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+            for (int i = 0; i < nameArr.length; i++) {
+                CustomAttrs customAttrs = createTemplateRow(4001 + i, nameArr[i], hintArr[i],
+                        typeArr[i], 0);
                 // The last nested row gets an empty but non-null mMoreAttrs list. If that list
                 // reaches getMoreListEditData, the method returns at once because its size is 0.
-                if (6 == i) {
+                if (nameArr.length - 1 == i) {
                     customAttrs.mMoreAttrs = new ArrayList<>();
                 }
                 mData.add(customAttrs);
@@ -271,17 +227,9 @@
             // they get the arrow icon. The other two are plain text.
             Integer[] typeArr = {3, 3, 1, 1};
 
-            for (int i = 0; i < 4; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 5001 + i;
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = 0;
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+            for (int i = 0; i < nameArr.length; i++) {
+                CustomAttrs customAttrs = createTemplateRow(5001 + i, nameArr[i], hintArr[i],
+                        typeArr[i], 0);
 
                 mData.add(customAttrs);
             }
@@ -292,17 +240,9 @@
 
             Integer[] typeArr = {1, 1, 1, 1};
 
-            for (int i = 0; i < 4; i++) {
-                CustomAttrs customAttrs = new CustomAttrs();
-                customAttrs.keyId = 6001 + i;
-                customAttrs.name = nameArr[i];
-                customAttrs.inputHint = hintArr[i];
-                customAttrs.type = typeArr[i];
-                customAttrs.isRequired = 0;
-                customAttrs.isinput = getType(customAttrs.type);
-                customAttrs.auIcon = getDefineTypeIcon(customAttrs.type, customAttrs.keyId);
-                customAttrs.auStr = "";
-                customAttrs.inputStr = "";
+            for (int i = 0; i < nameArr.length; i++) {
+                CustomAttrs customAttrs = createTemplateRow(6001 + i, nameArr[i], hintArr[i],
+                        typeArr[i], 0);
 
                 mData.add(customAttrs);
             }
@@ -751,6 +691,27 @@
     }
 
     /**
+     * Builds one blank template row. keyId must already be the final one, with any override such
+     * as 321 or 32 applied, because the icon is chosen from it here. isinput is derived from type,
+     * and auStr and inputStr start as empty strings. keyName and mMoreAttrs are not touched; a
+     * section that needs them sets them on the returned row. The row is not added to any list.
+     */
+    private static CustomAttrs createTemplateRow(int keyId, String name, String hint, int type,
+                                                 int isRequired) {
+        CustomAttrs customAttrs = new CustomAttrs();
+        customAttrs.keyId = keyId;
+        customAttrs.name = name;
+        customAttrs.inputHint = hint;
+        customAttrs.type = type;
+        customAttrs.isRequired = isRequired;
+        customAttrs.isinput = getType(type);
+        customAttrs.auIcon = getDefineTypeIcon(type, keyId);
+        customAttrs.auStr = "";
+        customAttrs.inputStr = "";
+        return customAttrs;
+    }
+
+    /**
      * Checks run in order. keyIds 1001 and 1006 get the contacts icon and 3001 gets the card-sweep
      * icon, whatever the type. Then types 1, 2 and 9 are transparent and type 8 gets the time
      * icon. Types 3 to 7 get the time icon for keyId 6, transparent for 32 or 321, and the arrow
